The soft keyboard often does not appear when the editor asks for it, for example right after a text field or dialog is shown. Opening the keyboard should work even when the request is made before the window has input focus.

`showKeyboard` focuses the view and then calls `InputMethodManager.showSoftInput` straight away. The input method only serves a view whose window already has focus. When the method runs while a dialog or the editor window is still being shown, the window has no focus yet. The request is then silently ignored and no keyboard appears. The return value of `showSoftInput` is discarded, so nothing notices. The text editor opens the keyboard on a freshly prepared `EditText`, which is exactly the case where the window probably has not gained focus yet.

A simple `view.post` is the obvious shortcut. It only defers by one message, though, and window focus can arrive later than that, so the problem would still happen at random. The reliable signal is the window focus callback itself. If `view.hasWindowFocus()` is already true, I show the keyboard immediately as today. Otherwise I register a `ViewTreeObserver.OnWindowFocusChangeListener` and show the keyboard when focus arrives. The listener removes itself on the first `hasFocus == true`, so a long-lived window collects no extra listeners. Removing it during dispatch is safe because the observer iterates over a copy. The actual IMM call moves into a small private helper so both paths share it. This needs an import of `ViewTreeObserver`.

There is one edge case. The caller may change its mind before focus arrives, for example by moving focus elsewhere. To cover that, the deferred path only shows the keyboard if the view still holds focus at that moment. This requires no extra bookkeeping in `hideKeyboard`. A view that is not attached yet gets a temporary observer, which Android merges into the real one on attach, so the listener still fires. Existing callers keep the same signature and get the same behaviour whenever the window is already focused.

Here is an example. `showKeyboard(editText)` is called before the editor window is focused. Today `hasWindowFocus()` is false, the IMM call is dropped, and no keyboard appears. With the change, the call returns without showing anything, and the keyboard opens as soon as the window reports focus. When the window is already focused, both versions show the keyboard immediately. A test should cover both paths and the case where focus has moved away before the window gains focus.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -62,8 +63,29 @@
         drawable.mutate().clearColorFilter();
     }
 
-    public static void showKeyboard(View view) {
+    public static void showKeyboard(final View view) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        // The input method ignores views whose window is not focused yet, so wait for it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (view.hasFocus()) {
+                            requestSoftInput(view);
+                        }
+                    }
+                });
+    }
+
+    private static void requestSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
